The project search list can mix results of two queries. Loading more always uses the query the host holds at that moment, so if a new search fails, the next page of the new query is appended to the old results. A slow answer to an earlier search can also replace the results of a later one. The list should only ever hold results of one query: further pages belong to the results on screen, even if the host's query has since changed or become blank, and late answers for abandoned queries are ignored. Results of a different query should start at the top.

Today getData reads queryText from the host on every call, whether isMore is true or false. Nothing in the fragment records which query produced the items in mList. The only link between the list and a query is the assumption that the host's query has not changed since the last refresh, and that assumption fails in several ordinary situations.

The simplest case is a failed search. Say the query is "tea" and mList holds A and B. The user then searches for "coffee" and the request fails, so the error handler only prints the stack trace and mList keeps A and B. When the footer calls getData(true), the present lines send "coffee" to queryProject and append its result C. The list is now A, B, C, which is an answer to neither search. With the new lines, load-more asks for "tea" again, because that is the query mList belongs to.

The second case is about timing. Suppose "tea" is requested, then "coffee", and the "coffee" answer with D arrives first. The present success handler sets the list to D, and when the late "tea" answer arrives with A and B, it clears the list and shows A and B under a "coffee" search. Nothing in getData cancels the earlier request or compares the answer with the current query. With the new lines, the "tea" page is recognised as outdated and the list stays at D.

I need two pieces of state, because the query that has been asked for and the query that is on screen are different things while a refresh is running. mShownQuery is set only when a page is accepted, so a failed refresh leaves it alone. mRequestedQuery is set as soon as a refresh with a non-blank query starts. A single field would have to be wrong either during the request or after a failure, and the failure case is exactly the one I want to fix.

A refresh still takes its query from the host, since that is how a new search reaches the fragment: ProjectSearchActivity calls doSomething on it. Load-more uses mShownQuery and falls back to the host only when no page has been accepted yet. That fallback keeps the present behaviour when the first load has failed and the footer still asks for a page. One visible consequence is that load-more keeps working when the host's query has become blank, whereas today it returns without a request. I think that is right, because the results are still on screen and the user is still scrolling through them.

The check for outdated pages differs between the two kinds of load. A refresh is outdated when its query is no longer mRequestedQuery. A load-more is outdated when mShownQuery is set and differs from the query it was sent with. If "tea" is shown and "coffee" is loading, a further "tea" page may still be appended when it arrives first, because the "coffee" refresh then replaces everything. If it arrives after "coffee", it is dropped.

I considered cancelling the earlier request instead. The subscriptions go into mCompositeDisposable, and the adapter is handed the same object, so clearing it could stop work that has nothing to do with searching. Keeping a separate handle for each request would work for refreshes, but I would still need to know the shown query for load-more. Comparing queries covers both cases with plain strings. It also accepts a late "tea" answer when the user has gone from "tea" to "coffee" and back to "tea", which is harmless because it answers the query that is wanted.

Dropping a page happens at the start of the success handler, before mList is touched and before notifyHaveMore is called. An empty late page therefore cannot tell the footer that the newer query has no more results. The page has still passed through the transformers of mHeaderVM and mFooterVM by then, and doFinally still switches off the refresh indicator. If a newer refresh is running at that moment, its indicator may disappear early, as can already happen with overlapping requests.

One thing has to be checked in the footer view model. The offset comes from mFooterVM.offset(isMore), and it probably keeps its own paging position. If it resets that position when a refresh starts rather than when one succeeds, a load-more after a failed refresh could fetch a page of "tea" that is already in the list. The query would be right, but items could repeat. That belongs in the view model, so I do not try to work around it here.

The scroll position follows from the same state. Today a new result set replaces the items without any explicit scroll, so a user who was far down the "tea" list can land in the middle of "coffee". When the accepted query differs from mShownQuery, I scroll the recycler to position 0 after notifying the adapter. A refresh of the same query and a load-more of the shown query do not trigger this. The first accepted page does, because mShownQuery is still null, but the list is at its top then anyway.

Tests should pin down the failed search followed by load-more, expecting a request for "tea", and the two answers arriving in reverse order, expecting only D. A third should let a "tea" load-more arrive after "coffee" and expect no append. It is also worth checking that load-more works with a blank host query and that only a changed query scrolls to the top. getData keeps its signature and newInstance still takes no arguments, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows paged project search results for the query held by the host ProjectSearchActivity. getData
+ * Shows paged project search results. A refresh takes its query from the host
+ * ProjectSearchActivity, and later pages stay with the query whose results are on screen. getData
  * fetches one page, passes it through the header (empty/loading) and footer (paging) view models,
- * and then either replaces or extends mList. Loads start from pull-to-refresh, the first lazy view
- * init, the activity's doSomething and the footer's load-more callback.
+ * and then either replaces or extends mList, or drops the page if its query has been abandoned.
+ * Loads start from pull-to-refresh, the first lazy view init, the activity's doSomething and the
+ * footer's load-more callback.
  */
 package com.elteto.finance.app.project
 
@@ -19,6 +21,17 @@
 class ProjectSearchListFragment : BindingFragment<LayoutRecyclerBinding>() {
 
     private val mList = ArrayList<ProjectEntity>()
+
+    /**
+     * The query whose results mList holds, or null until a first page has been accepted.
+     */
+    private var mShownQuery: String? = null
+
+    /**
+     * The query of the latest refresh. It differs from mShownQuery while a new search is loading,
+     * and also after that search has failed.
+     */
+    private var mRequestedQuery: String? = null
 
     /**
      * mList is shared with the header view model, so it sees the same items the adapter shows.
@@ -44,7 +57,7 @@
         ).apply { vm = mFooterVM }
     }
     private val mFooterVM: FooterLoadingVM by lazy {
-        // Reaching the footer loads the next page with isMore set to true.
+        // Reaching the footer loads the next page of the shown query with isMore set to true.
         FooterLoadingVM.attach(mBinding.recycler) { getData(true) }
     }
 
@@ -67,27 +80,41 @@
         getData(false)
     }
 
+    /**
+     * Starts a search for the query the host holds now.
+     */
     override fun doSomething() {
         getData(false)
     }
 
     fun getData(isMore:Boolean) {
-        // The host must be ProjectSearchActivity, or this cast throws ClassCastException.
-        val query = (_mActivity as ProjectSearchActivity).queryText
+        val query = queryFor(isMore)
         if (query.isBlank()){
             return
+        }
+        if (!isMore) {
+            mRequestedQuery = query
         }
         dataLayer.projectService.queryProject(query,mFooterVM.offset(isMore))
             .compose(mHeaderVM.apply(isMore))
             .compose(mFooterVM.apply(isMore,false))
             .doFinally { mBinding.refresh.isRefreshing = false }
             .subscribe({
+                if (isOutdated(query, isMore)) {
+                    return@subscribe
+                }
+                val isNewQuery = query != mShownQuery
                 // A refresh (isMore false) replaces the list, while a load-more appends to it.
                 if (!isMore) {
                     mList.clear()
                 }
                 mList.addAll(it)
+                mShownQuery = query
                 mAdapter.notifyDataSetChanged()
+                // The old scroll position means nothing for the results of another query.
+                if (isNewQuery) {
+                    mBinding.recycler.scrollToPosition(0)
+                }
                 // An empty page tells the footer there is nothing more to load.
                 mFooterVM.notifyHaveMore(it.isNotEmpty())
             },{it.printStackTrace()})
@@ -95,6 +122,30 @@
     }
 
 
+    /**
+     * A load-more continues the query on screen. A refresh, or a load-more before any page has been
+     * accepted, uses the query of the host.
+     */
+    private fun queryFor(isMore: Boolean): String {
+        val shown = mShownQuery
+        if (isMore && shown != null) {
+            return shown
+        }
+        // The host must be ProjectSearchActivity, or this cast throws ClassCastException.
+        return (_mActivity as ProjectSearchActivity).queryText
+    }
+
+    /**
+     * Tells whether a page that has just arrived for the query no longer belongs in the list.
+     */
+    private fun isOutdated(query: String, isMore: Boolean): Boolean {
+        if (!isMore) {
+            return query != mRequestedQuery
+        }
+        val shown = mShownQuery
+        return shown != null && query != shown
+    }
+
     companion object {
         fun newInstance(): ProjectSearchListFragment {
             return ProjectSearchListFragment()
